The watch often receives the same notification more than once. An app that groups its notifications also posts a summary, such as a count of new messages, and that summary reaches the watch as a message of its own. An app that re-posts a notification it is still showing also buzzes the watch again, even when the title and text are unchanged. This happens with progress or ongoing-call updates, re-sorting, or a silent refresh. Each real message should reach the watch only once. A notification that the app really updates with new text should still come through.

Today `onNotificationPosted` does two things before handing a notification on. It works out the app number with `appOf` and checks that app's switch through `switchOf`. Then it drops the notification only if both title and text are empty. Whatever passes goes straight to `MsgPushHelper.getMsgPushHelper().addMsg(app, title, text)`. The listener keeps no memory of what it has already sent, and it never looks at the notification's flags beyond the `FLAG_ONGOING_EVENT` test inside `appOf`. That test only applies to apps outside the package table.

Two kinds of posting slip through as a result. The first is group summaries. Messaging apps post one notification per chat and also a summary carrying `FLAG_GROUP_SUMMARY`, whose title and text only recount the others. That summary comes from the same package, so it gets the same app number and passes the same switch, and the watch shows it as an extra message. The second is reposts. `onNotificationPosted` fires every time an app calls notify again with the same id, whether or not anything changed. A notification in the call category maps to `TEL` before the ongoing test is ever reached, so an ongoing call notification that keeps being re-posted is pushed every time.

For the summaries, the simplest sound rule is to return at once when `FLAG_GROUP_SUMMARY` is set, before `appOf` is even asked. The children carry the real titles and texts, so nothing the user needs is lost. The edge case is an app that posts a summary with no children. That is unusual, and the watch would then miss a notification that is mostly a count anyway. I prefer that to doubling every grouped message.

For the reposts, I keep a map from `sbn.getKey()` to the title and text last handed on for that key. Before calling `addMsg`, I put the new content in the map. If the previous value equals it, I return without pushing. `Map.put` returns the old value, so the check and the record are one call. The key already tells apart package, id, tag and user, which is exactly what identifies "the same notification" on the phone. I join title and text with a newline so that, say, title "A" with text "B c" never collides with title "A B" with text "c". The value is recorded only once the switch and emptiness checks have passed. A notification that was never pushed, because its switch was off, is therefore still pushed when it next appears with the switch on.

I considered dropping every repost of a key outright, or relying on `FLAG_ONLY_ALERT_ONCE`. Both would swallow real updates. A chat notification is commonly updated in place when a second message arrives, and its text then changes. Comparing content keeps those updates and drops only the ones with nothing new. The flag is set at the app's discretion and does not say whether the text changed.

The map must not grow forever. I override `onNotificationRemoved` to forget the key when the notification leaves the shade. A notification that is dismissed and later posted again with the same text is then pushed again, which is right, because it is a new event for the user. Listener callbacks probably arrive on the service's main thread, so a plain `HashMap` is enough. I also reword the class comment so it says each notification goes on once and that summaries and unchanged reposts are left out. I add the `HashMap` and `Map` imports.

Two examples show the effect. A WhatsApp notification from key K with title "Bob" and text "Lunch?" is pushed today and is still pushed, since the map has nothing for K. If the app re-posts K with the same "Bob" and "Lunch?", today a second `addMsg(10, "Bob", "Lunch?")` goes out. Afterwards the stored "Bob\nLunch?" matches and nothing goes out. If it re-posts K with text "Lunch? Also coffee", the value differs, so that is pushed. A summary from the same package with the group-summary flag is pushed today under app 10 and is dropped afterwards.

Tests should cover four cases. Posting the same key twice with identical content gives one `addMsg`. Posting it with changed text gives two. Posting, removing, and posting again gives two. A notification carrying `FLAG_GROUP_SUMMARY` gives none. The existing test that posts a WhatsApp and then a WeChat notification keeps working. Their packages differ, so their keys differ and both reach `MsgPushHelper` as before.

@@ -11,11 +11,15 @@
 import com.belrorio.HiwearPlus.ble.infoutils.BleDataUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Hears the notifications that the phone's apps post (once the user grants notification access,
  * see PushAiderHelper) and hands those of the apps whose switch is on in the watch's notification
- * settings (BleDataUtils.notifyBean) to MsgPushHelper for the watch.
+ * settings (BleDataUtils.notifyBean) to MsgPushHelper for the watch, each once: group summaries,
+ * which only repeat their members, and reposts of a notification whose title and text have not
+ * changed are left out.
  */
 public class NPNotificationService extends NotificationListenerService {
     private static final int TEL = 0;
@@ -27,10 +31,15 @@
             "com.whatsapp", "com.snapchat.android", "com.instagram.android", "com.facebook.orca", "com.linkedin.android",
             "com.skype.raider", "com.kakao.talk", "org.telegram.messenger", "com.vkontakte.android", "com.zing.zalo",
             "com.viber.voip", "jp.naver.line.android", null, "com.microsoft.office.outlook"};
+    /** The title and text last handed on for each notification still shown, by its key, so that an unchanged repost is not pushed again. */
+    private final Map<String, String> pushed = new HashMap<>();
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         Notification notification = sbn.getNotification();
+        if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+            return;
+        }
         int app = appOf(sbn.getPackageName(), notification);
         if (app < 0 || switchOf(BleDataUtils.notifyBean, app) != 1) {
             return;
@@ -40,7 +49,18 @@
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
             return;
         }
-        MsgPushHelper.getMsgPushHelper().addMsg(app, title == null ? "" : title.toString(), text == null ? "" : text.toString());
+        String titleString = title == null ? "" : title.toString();
+        String textString = text == null ? "" : text.toString();
+        String content = titleString + "\n" + textString;
+        if (content.equals(pushed.put(sbn.getKey(), content))) {
+            return;
+        }
+        MsgPushHelper.getMsgPushHelper().addMsg(app, titleString, textString);
+    }
+
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        pushed.remove(sbn.getKey());
     }
 
     /** The app's number; -1 for the app's own and for other apps' ongoing notifications (players, downloads). */
